In PayAccelerator, the requests for a payment, for the fee items and for a trade status each spell out the stored username and password again when they build their JSON. A change to how a request identifies the shop has to be repeated three times, and one copy is easily missed. Keep that part in one place, with the same JSON sent for every request.

Today createPayment, getFeeItems and queryTradeStatus each create an empty JSONObject, open a try block and put username and password from RootApplication.getIxsaliaPreferenceManager(). After that they diverge: createPayment goes on with fee_id, amount and trade_no, queryTradeStatus adds only trade_no, and getFeeItems adds nothing. The common start is therefore a single rule, that every body begins with the stored credentials, written out three times. Nothing ties the copies together, so renaming a key or adding a shared field in two of them would still compile and leave the third request different.

I want a private function that returns a fresh JSONObject already holding the two credentials, with its own JSONException handling. getFeeItems then needs only that object, so its local try block goes away. The other two functions start from the same object and keep their try blocks for their own fields. I considered going further and moving the posting and the choice of URL into the helper as well. That would need several parameters or a lambda for the extra fields, and it would mix the contents of the body with where it is sent. The credentials are the part that all three functions share without variation, so I stop there.

Take a stored username of "shop1", a password of "pw" and the order number "A100". In queryTradeStatus the present lines build an object with username "shop1", password "pw" and trade_no "A100". With the helper, the first two entries come from the returned object and trade_no is put afterwards, so the keys, values and insertion order are the same. For getFeeItems the result is username and password alone, both before and after.

The error path deserves a check, because one try block becomes two in createPayment. JSONObject.put throws a JSONException for a non-finite number. If entity.amount is NaN, the present code already has username, password and fee_id in the object when the put of amount fails, and trade_no is skipped. With the helper, the credentials are in place before the second try block starts, fee_id is added, and amount fails at the same point, so the partial object is identical. The split could matter only if putting a credential itself threw, since the later fields would then still be added. The stored values are probably plain strings, and put accepts those without an exception. The helper must return a new object on each call, because two of its callers add fields to it.

AccelerationRepository calls these three functions with the arguments they take now, and no signature changes, so nothing has to follow there. A test should pin down the JSON text handed to HttpRequestHelper.postEncryptedEntity: exactly two keys for getFeeItems, three for queryTradeStatus and five for createPayment. It should also call createPayment and then getFeeItems on one instance, to confirm that fee_id and trade_no do not leak into the second body.

@@ -31,10 +31,8 @@
         // map.
         var payUrl = ""
 
-        val jsonObject = JSONObject()
+        val jsonObject = createCredentialsJson()
         try {
-            jsonObject.put("username", RootApplication.getIxsaliaPreferenceManager().getUsername())
-            jsonObject.put("password", RootApplication.getIxsaliaPreferenceManager().getPassword())
             jsonObject.put("fee_id", entity.id)
             jsonObject.put("amount", entity.amount)
             jsonObject.put("trade_no", orderNo)
@@ -60,9 +58,10 @@
     }
 
     /**
-     * 费用项
+     * Starts a request body with the stored username and password. Every call returns a new
+     * object, so callers are free to add their own fields to it.
      */
-    fun getFeeItems(): LqkDataResponse<ArrayList<AccelerationPackageEntity>> {
+    private fun createCredentialsJson(): JSONObject {
         val jsonObject = JSONObject()
         try {
             jsonObject.put("username", RootApplication.getIxsaliaPreferenceManager().getUsername())
@@ -70,6 +69,14 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        return jsonObject
+    }
+
+    /**
+     * 费用项
+     */
+    fun getFeeItems(): LqkDataResponse<ArrayList<AccelerationPackageEntity>> {
+        val jsonObject = createCredentialsJson()
 
         val response = HttpRequestHelper.postEncryptedEntity(
             jsonObject.toString(),
@@ -115,10 +122,8 @@
         // Left empty on a failed response or an unparsable message, like payUrl in createPayment.
         var tradeStatus = ""
 
-        val jsonObject = JSONObject()
+        val jsonObject = createCredentialsJson()
         try {
-            jsonObject.put("username", RootApplication.getIxsaliaPreferenceManager().getUsername())
-            jsonObject.put("password", RootApplication.getIxsaliaPreferenceManager().getPassword())
             // Uses the same trade_no that createPayment sent, which ties this lookup to that
             // order.
             jsonObject.put("trade_no", orderNo)
